When debug mode is switched on at init, the extension installs a StrictMode VM policy that kills the process on the first VM-level violation. That is useful for catching leaks, but it makes debug builds unusable whenever a known, harmless violation comes from code the app cannot change: the app simply dies. There is no way to keep the StrictMode reporting while turning off the kill.

Init should accept an optional fourth boolean that says whether VM violations are fatal. Apps that pass only the current three values must keep today's behaviour, where violations are fatal.

Right now the init call reads three booleans from the argument array: high priority, debug mode and always reboot. Each read sits in its own try block, so a missing or malformed value is logged through ARLog and stays false. When debug mode is true, the same try block runs logcat with -P and the current pid, waits for it, and then installs two StrictMode policies. The thread policy detects everything except disk reads and only logs. The VM policy is built with detectAll, penaltyLog and penaltyDeath, so every detected VM violation is logged and then kills the process.

The penaltyDeath part is hard-wired. Nothing the caller passes can change it. A debug session therefore lives only as long as the app and everything it pulls in stay free of VM violations: leaked closeables, unregistered receivers, untagged sockets and the like. If such a violation comes from a library the app cannot fix, the only choice left is to switch debug mode off entirely, which also drops the thread policy and the logcat step. What is missing is a way to keep debug mode and the log output while making VM violations non-fatal.

I want an optional fourth boolean that controls only the penaltyDeath part of the VM policy. Its default has to be true, not false like the other three. The extension's context registers this function under a fixed name, and the ActionScript side probably calls it with exactly three arguments today. Those callers must keep getting fatal VM violations, or debug builds would quietly lose a check they depend on. So a missing fourth argument means "fatal", and only an explicit false relaxes it.

That default also means I cannot simply copy the existing pattern of reading args[3] inside a try and letting the exception be logged. For every existing caller that would throw ArrayIndexOutOfBoundsException and print a stack trace on each init, even though nothing is wrong. Instead I check args.length > 3 first and only read the value when it is there. I keep the check inside the try so that a null args array is still caught and logged, the same way the other reads treat it. A fourth argument that is present but unusable, for example a null FREObject or something getAsBool rejects, throws before the assignment. The flag then stays true and the exception is logged, which matches how the other flags fall back to their defaults.

The flag has to be known before the VM policy is built, so I read it in its own block just before the debug-mode block rather than after always reboot. The order in which the array is read does not matter, because the reads are independent. The other option would be to read args[3] inside the debug block, only when debug mode is on. But that would put a fourth kind of failure into the try block that already covers exec and waitFor. A bad fourth argument would then skip both StrictMode policies, and I do not want that coupling.

For the policy itself I keep the builder in a local variable. I always call detectAll and penaltyLog, add penaltyDeath only when the flag is true, and then pass build() to setVmPolicy. The thread policy stays exactly as it is, since it never had a death penalty. I also log the flag's value inside the debug branch, next to the existing "debug mode" line, so a log shows which behaviour was in force. The comment above the VM policy currently says outright that a violation ends the app in debug mode. It needs to say that this happens unless the caller turned it off. The file's header comment describes three booleans that stay false when missing, so it needs to mention the fourth one and its true default.

Two examples. With arguments false, true, false, the present code runs logcat, installs both policies, and the VM policy kills the process on a violation. The new code sees args.length of 3, leaves the flag true, and builds the same VM policy with penaltyDeath. No exception is logged. With arguments false, true, false, false, the present code ignores the fourth value and still kills the app. The new code reads false, builds the VM policy with only detectAll and penaltyLog, and the app keeps running while each violation still shows up in the log. With debug mode false the fourth value has no effect either way, because no policies are installed. coreANE.init still receives only highPriority and alwaysReboot.

Edge cases follow from the above. Extra arguments beyond a fourth are ignored, as they are today. If exec or waitFor throws, both policies are still skipped whatever the new flag says, and the comment on that catch stays accurate. The public call signature and the function's registration do not change. The ActionScript wrapper probably still has to gain the optional parameter for apps to use it, but that lives outside this class.

A test should check four things. A three-element argument array with debug on installs a VM policy that includes the death penalty, and nothing is logged as an exception. A fourth false leaves the death penalty out. A fourth true, or a fourth argument that cannot be read as a boolean, keeps it. With debug off, the value of the fourth argument makes no difference.

@@ -3,6 +3,10 @@
  * always reboot. Each one is read in its own try block, so a missing or bad value is logged and
  * stays false without affecting the others. Debug mode also runs a logcat command and installs
  * StrictMode policies before the core init call.
+ *
+ * An optional fourth boolean decides whether a StrictMode VM violation kills the process while
+ * debug mode is on. It defaults to true, so callers that pass only three values keep fatal VM
+ * violations. A fourth value that is present but cannot be read is logged and also leaves it true.
  */
 package com.cysario.player.functions;
 
@@ -28,11 +32,24 @@
             ARLog.logException(LOG_TAG, e);
         }
 
+        // Read before the debug block so the VM policy can use it. A missing fourth argument is
+        // not an error and is not logged.
+        boolean vmViolationsFatal = true;
+        try {
+            if (args.length > 3) {
+                vmViolationsFatal = args[3].getAsBool();
+            }
+        } catch (Exception e) {
+            ARLog.logException(LOG_TAG, e);
+        }
+
         boolean debugMode = false;
         try {
             debugMode = args[1].getAsBool();
             Log.d(LOG_TAG, "debug mode: " + debugMode);
             if(debugMode) {
+                Log.d(LOG_TAG, "fatal VM violations: " + vmViolationsFatal);
+
                 // Runs logcat with -P and this process's id. waitFor blocks the call until that
                 // command exits.
                 String[] logcatClearCommand = {"logcat", "-P", String.valueOf(android.os.Process.myPid())};
@@ -47,14 +64,16 @@
                         .build()
                 );
 
-                // The VM policy logs each detected violation and then kills the process, so a
-                // VM-level violation ends the app while debug mode is on.
-                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                // The VM policy logs each detected violation. Unless the caller turned it off with
+                // the fourth argument, it then kills the process, so a VM-level violation ends the
+                // app while debug mode is on.
+                StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder()
                         .detectAll()
-                        .penaltyLog()
-                        .penaltyDeath()
-                        .build()
-                );
+                        .penaltyLog();
+                if (vmViolationsFatal) {
+                    vmPolicyBuilder.penaltyDeath();
+                }
+                StrictMode.setVmPolicy(vmPolicyBuilder.build());
             }
         } catch (Exception e) {
             // If exec or waitFor fails, both StrictMode policies are skipped, but the debug flag
